On the font page a started download can only be paused or resumed. Once a font has been tapped, there is no way to give up on it: its partial zip stays on disk, and the row stays paused until the download is finished. A long press on a row that is downloading or paused should ask whether to throw the download away. If the user confirms, the running download stops, the partial file is removed, and the row goes back to its initial "can download" state. Long presses on rows in any other state should behave exactly like a tap does today.

Today each font row only listens for taps. The switch in onClick treats CAN_DOWNLOAD and PAUSE the same way: after a network check it marks the row DOWNLOADING and hands the task to DownloadTaskManager.addTask. A tap on a DOWNLOADING row removes the task and marks it PAUSE. The comment there says a resumed download continues from the bytes already on disk, so the partial zip at PluginInfo.getDownloadPath(font, "zip") is meant to survive a pause. That design works as long as the user really wants the font. Nothing on this page lets them abandon it: a paused row can only be resumed, and the partial file stays until the download completes and is unzipped.

The gap comes from the page having one gesture and using it for the forward direction of the state machine only. Every tap moves a row towards use, and there is no path from PAUSE or DOWNLOADING back to CAN_DOWNLOAD. I want a second, deliberate gesture for that backward step. A long press fits: it is the usual secondary action on a list row, and it cannot be triggered by accident the way a tap can.

I considered putting the discard into the tap cycle, for example letting a tap on a PAUSE row offer "resume or discard". That would change what a tap does today, and a quick tap on a paused row is the normal way to resume. I don't want to slow that down with a dialog. A separate gesture keeps every existing tap exactly as it is.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register the activity as the long-click listener on each row it puts into pluginViews. onLongClick reads the PluginInfoData from the row's tag the same way onClick does. If the status is neither DOWNLOADING nor PAUSE, it returns false. Android treats an unhandled long press as an ordinary press, so on release the row's click listener still fires. A long press on a CAN_USE row still picks that font, and on a CAN_DOWNLOAD row it still starts the download. Nothing that works today changes for those states.

For DOWNLOADING and PAUSE rows it shows an AlertDialog with a short confirmation message and the platform's own ok and cancel labels, then returns true so no tap follows. Throwing away bytes that may have taken a while to fetch should not happen on a single gesture, so a confirmation is worth the extra step. Cancel does nothing.

The actual work sits in a static discardDownload(RelativeLayout row), in the same style as updateFontStatus, so a test can call it directly without going through a dialog. The dialog may stay open for a while. In that time the download can finish and move the row to INSTALLING, or the user can tap the row behind the dialog and pause it. So discardDownload checks the status again and only acts on DOWNLOADING or PAUSE. It computes the zip path with PluginInfo.getDownloadPath(font, "zip"), exactly as onClick does, so it names the same DownloadTaskManager entry. It calls removeTask only if the row is still downloading, deletes the file with java.io.File, and sets the row back to CAN_DOWNLOAD through updateFontStatus. That helper writes into the shared PluginInfoData and redraws, so the plugin page sees the same status.

There is one race I have to handle in the download receiver. The DOWNLOADING branch says a removed task sends no final broadcast. A broadcast that was already sent before removeTask ran can still arrive, though, and the downloader probably only finishes its current write after being removed. If that late broadcast is the completion one, PluginInfo.onDownloadData will mark the font CAN_INSTALL. The receiver would then send an unzip request for a file that no longer exists and leave the row stuck in INSTALLING. So before the CAN_INSTALL branch, the receiver will check whether font.filePath is set and still exists on disk. If the file is gone, it sets the status to CAN_DOWNLOAD instead and only redraws the row. The null check is needed because new File(null) would throw, and the receiver should not crash on an incomplete broadcast. Other late progress broadcasts could still flip a discarded row back to DOWNLOADING for a moment. A paused row has the same exposure today, so I leave that as it is and don't try to change what onDownloadData writes.

Take font 0302, paused halfway, with its partial zip on disk. Under the present lines, a tap sends it to DOWNLOADING and addTask continues from the existing bytes, and a long press does the same, because the only listener is the click listener. There is no way to reach CAN_DOWNLOAD with the file gone. Under the new lines, a long press opens the dialog and confirming runs discardDownload. The status is PAUSE, so removeTask is skipped, the file is deleted and the row shows CAN_DOWNLOAD. The next tap calls addTask with the same URL and path, and the download starts from the first byte.

Now take font 0301 while it is DOWNLOADING. The user long-presses and confirms. removeTask stops the task, the file is deleted and the row reads CAN_DOWNLOAD. Suppose the final completion broadcast was already on its way. Today that would start an unzip. With the new check, the receiver finds the zip missing, keeps the row at CAN_DOWNLOAD and sends no unzip request.

Rows in CAN_INSTALL, INSTALLING, CAN_USE and USING are deliberately left out. Installing rows already ignore taps, according to the receiver's comment, and removing an installed font would mean touching the unzip directory and ReaderSettings. That is a separate feature with its own questions, such as what font to fall back to, and it does not belong in this change.

Some comments need updating. The header comment describes the page as moving rows through their states "on a tap", so it gains a sentence about the long press. The PAUSE branch says a resumed download continues from the bytes already on disk. That is now only true if they were not discarded, so I qualify it. The existing DOWNLOADING comment about removed tasks stays accurate.

A test should call discardDownload on a row in pluginViews whose tag is in PAUSE with a file at the download path, and check that the status becomes CAN_DOWNLOAD and the file is gone. It should check the same for a DOWNLOADING row and confirm the task was removed. A CAN_USE or INSTALLING row should be left unchanged. onLongClick should return false for CAN_DOWNLOAD and CAN_USE rows, so the tap path is still the one that runs. Finally, a completion broadcast for a font whose zip is missing should leave the row at CAN_DOWNLOAD and send no unzip broadcast.

The public surface stays compatible. pluginViews, updateFontStatus and the FontStatusReceiver constructor are unchanged, so the receiver that drives rows by id and the test that looks rows up keep working as they do now. The only thing a caller might notice is the new static discardDownload and the extra listener interface on the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the three font plugins as rows built by PluginInfo and moves each through its states on a
- * tap: download or resume, pause, and choose as the reading font. Download broadcasts on this
+ * tap: download or resume, pause, and choose as the reading font. A long press on a downloading or
+ * paused row offers to discard the partial zip. Download broadcasts on this
  * page's own action update the shared PluginInfoData. A finished zip is passed on by broadcast to
  * be unzipped and marked as installing, and FontStatusReceiver receives the unzip-completed
  * action. Both receivers are registered in onCreate and unregistered in onDestroy.
@@ -8,8 +9,10 @@
 package com.obletec.bplusc.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,16 +27,20 @@
 import com.obletec.bplusc.settings.ReaderSettings;
 import com.synovia.client.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 字体管理页面：下载、安装并选择阅读字体
  */
-public class FontManagement extends Activity implements View.OnClickListener {
+public class FontManagement extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 字体下载状态的广播 */
 	static final String DOWNLOAD_ACTION = "FONT_DOWNLOADcom.example.reader";
+
+	/** 放弃下载时的确认提示 */
+	private static final String DISCARD_HINT = "Discard the downloaded part of this font? It will have to be downloaded again from the start.";
 
 	/** 字体id对应的行 */
 	static Map<String, View> pluginViews = null;
@@ -53,6 +60,7 @@
 		for (String pluginId : new String[] { "0301", "0302", "0303" }) {
 			View row = PluginInfo.addPluginRow(this, list, pluginId);
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 			pluginViews.put(pluginId, row);
 		}
 		statusReceiver = new FontStatusReceiver(this);
@@ -63,6 +71,12 @@
 				// onDownloadData has already applied the broadcast to the shared data; here only a
 				// finished download goes on to installation.
 				PluginInfoData font = PluginInfo.onDownloadData(FontManagement.this, intent);
+				if (font.status == PluginStatus.CAN_INSTALL && font.filePath != null
+						&& !new File(font.filePath).exists()) {
+					// The partial zip was discarded while this last broadcast was on its way; there
+					// is nothing left to unzip, so the font starts over.
+					font.status = PluginStatus.CAN_DOWNLOAD;
+				}
 				if (font.status == PluginStatus.CAN_INSTALL) {
 					Intent unzip = new Intent("PLUGIN_UNZIP_ACTIONcom.example.reader");
 					unzip.putExtra("ZIP_PATH", font.filePath);
@@ -110,7 +124,8 @@
 				return;
 			}
 			updateFontStatus(row, PluginStatus.DOWNLOADING);
-			// A resumed download continues from the bytes already on disk.
+			// A resumed download continues from the bytes already on disk, unless a long press
+			// discarded them.
 			DownloadTaskManager.addTask(font.pluginId, font.downloadUrl, zipPath, DOWNLOAD_ACTION);
 			break;
 		case DOWNLOADING:
@@ -133,4 +148,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on a downloading or paused row offers to throw away the partial zip, so a
+	 * download that is no longer wanted does not stay on disk as a paused row.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		final RelativeLayout row = (RelativeLayout) view;
+		PluginInfoData font = (PluginInfoData) row.getTag();
+		if (font.status != PluginStatus.DOWNLOADING && font.status != PluginStatus.PAUSE) {
+			// Not handled, so the press still counts as an ordinary tap.
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_HINT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDownload(row);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Stops the download task of the row if it is still running, deletes the partial zip and puts
+	 * the row back to CAN_DOWNLOAD, so the next tap starts from the first byte.
+	 */
+	static void discardDownload(RelativeLayout row) {
+		PluginInfoData font = (PluginInfoData) row.getTag();
+		// The dialog may have stayed open while the download finished or was paused by a tap.
+		if (font.status != PluginStatus.DOWNLOADING && font.status != PluginStatus.PAUSE) {
+			return;
+		}
+		String zipPath = PluginInfo.getDownloadPath(font, "zip");
+		if (font.status == PluginStatus.DOWNLOADING) {
+			DownloadTaskManager.removeTask(zipPath);
+		}
+		new File(zipPath).delete();
+		updateFontStatus(row, PluginStatus.CAN_DOWNLOAD);
+	}
 }
